The tests that tap a video in the videos tab or press a share button are uneven about what must appear. Only the training video's page test checks that the tap really opens the video page, and one test looks for its tile without waiting for it. Pressing share in a category list row is checked only for the subject, not for the system share sheet. Every one of these tests should hold the same user-visible result: the tile opens the video page, and share opens the share sheet for that video. A failure at either step should say which one is missing.

Three places in this test class start from a tile in the videos tab and go on to the video page: the guest's tap on the press conference video, the page's share button test, and `trainingVideoPage`. Each of them taps the tile, waits for a started activity and builds a `VideoActivity` from the intent, yet they disagree on what they verify. `trainingVideoPage` compares `started.component!!.className` with `VideoActivity`, while the other two pass whatever intent came straight to `Robolectric.buildActivity(VideoActivity::class.java, ...)`.

That gap matters because `buildActivity` is told the class by the test itself. Suppose the tile for "Derby training session" started some other activity whose extras still identify the video. The share test would build `VideoActivity` anyway, probably find the title on it and pass, although a user would have landed on a different screen. With the class name compared in every case, the same intent fails with the expected and actual class names.

The waits are weak as well. All three places call `idleUntil { shadowOf(app).peekNextStartedActivity() != null }` and drop its result. If the tap starts nothing, `nextStartedActivity` is null. The guest and share tests then build a page without an intent and most likely fail later, on the title not being shown, which points at the page and not at the tile. `trainingVideoPage` fails on a null `started` instead. I want the wait itself to be asserted, with a message such as: The tile "Derby training session" opens no page.

The page's share test also calls `findText(videosPage(), "Derby training session")!!` directly, while the other two go through `shown`, which should wait until the text has come. The same tile is therefore looked up in two ways, and the direct one can hit a null if the row loads late. Using `shown` everywhere removes that difference and still finds the same view when the text is already there.

The share checks differ in the same manner. The page's share test asserts `Intent.ACTION_CHOOSER` and then the subject inside `EXTRA_INTENT`, but the category row's test reads only the subject. An intent with another action that happened to carry the right `EXTRA_INTENT` would satisfy the row's test today. Once both tests assert the chooser action, that intent fails, while a real chooser with the subject "Derby training session" passes in both.

I could copy the missing assertions into each test, but the uneven copies are what caused this, and another copy would drift again. I prefer three small private helpers next to `videoList`, which already plays this role for category lists. `tapVideoTile` taps the tile and returns the verified intent, `openVideoPage` builds the page from it and waits for the title, and `assertShareSheetOffers` checks the share sheet. `trainingVideoPage` needs the `ActivityController` and not just the activity, so it uses only `tapVideoTile` and keeps building its own controller.

The order of started activities needs care, because `nextStartedActivity` takes an intent off the queue. The helper uses the pattern that the share tests already have, `started = started ?: shadowOf(app).nextStartedActivity`, so it takes the first intent once and keeps it. The page's own intent is thus consumed before the share button is pressed, and the share check sees the next one, as it does now. Since the variable is assigned inside a lambda, the compiler will not smart-cast it, so the `!!` on each later use stays.

No existing check goes away. The guest's test still waits for the title, clicks the thumbnail and goes on to its login assertion, and the row's test still waits for the favourites before it presses share. What remains to be confirmed by a run is that the press conference tile's intent names `VideoActivity` explicitly, which is very likely, since the test already builds that activity from it.

@@ -102,6 +102,30 @@
         return list!!
     }
 
+    /** The video's tile in the videos tab tapped: the intent it starts, which opens the video page. */
+    private fun tapVideoTile(title: String): Intent {
+        tap(shown(videosPage(), title)!!)
+        var started: Intent? = null
+        assertTrue("The tile \"$title\" opens no page", idleUntil { started = started ?: shadowOf(app).nextStartedActivity; started != null })
+        assertEquals(VideoActivity::class.java.name, started!!.component!!.className)
+        return started!!
+    }
+
+    /** The video's page, opened from its tile in the videos tab, once it shows the video's title. */
+    private fun openVideoPage(title: String): VideoActivity {
+        val video = Robolectric.buildActivity(VideoActivity::class.java, tapVideoTile(title)).setup().get()
+        assertTrue("The video page does not show \"$title\"", idleUntil { title in StartRunner.textsOnScreen(video.window.decorView) })
+        return video
+    }
+
+    /** The next screen started is the system's share sheet, offering the video by its title. */
+    private fun assertShareSheetOffers(title: String) {
+        var shared: Intent? = null
+        assertTrue("No share sheet opens for \"$title\"", idleUntil { shared = shared ?: shadowOf(app).nextStartedActivity; shared != null })
+        assertEquals(Intent.ACTION_CHOOSER, shared!!.action)
+        assertEquals(title, shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
     /** A category tile opens its video list, whose pull-to-refresh works only while its header is fully expanded. */
     @Test
     fun aCategoryTileOfTheVideosTabOpensItsVideoList() {
@@ -131,17 +155,12 @@
         val favourites = GlobalContext.get().get<MatchScreenDependencies>()
         assertTrue(idleUntil { favourites.uiState.blockingFirst().map { it.slug } == listOf("derby-training") })
         row.findViewById<View>(R.id.shareButton)!!.performClick()
-        var shared: Intent? = null
-        assertTrue(idleUntil { shared = shared ?: shadowOf(app).nextStartedActivity; shared != null })
-        assertEquals("Derby training session", shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertShareSheetOffers("Derby training session")
     }
 
     @Test
     fun aGuestsTapOnARegisteredVideosPlayButtonOpensTheGatesLogin() {
-        tap(shown(videosPage(), "The coach's press conference")!!)
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val video = Robolectric.buildActivity(VideoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertTrue(idleUntil { "The coach's press conference" in StartRunner.textsOnScreen(video.window.decorView) })
+        val video = openVideoPage("The coach's press conference")
         video.findViewById<View>(R.id.thumbnail)!!.performClick()
         val host = video.supportFragmentManager.findFragmentById(R.id.video_nav_host)!!
         assertTrue(idleUntil { host.childFragmentManager.fragments.filterIsInstance<HandleVideoAccessFragment>().singleOrNull()?.isLoginRequired() == true })
@@ -149,23 +168,14 @@
 
     @Test
     fun theVideoPagesShareButtonSharesTheVideo() {
-        tap(findText(videosPage(), "Derby training session")!!)
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val video = Robolectric.buildActivity(VideoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertTrue(idleUntil { "Derby training session" in StartRunner.textsOnScreen(video.window.decorView) })
+        val video = openVideoPage("Derby training session")
         video.findViewById<View>(R.id.share_button)!!.performClick()
-        var shared: Intent? = null
-        assertTrue(idleUntil { shared = shared ?: shadowOf(app).nextStartedActivity; shared != null })
-        assertEquals(Intent.ACTION_CHOOSER, shared!!.action)
-        assertEquals("Derby training session", shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertShareSheetOffers("Derby training session")
     }
 
     /** The tab's free training video's page, from the app's start: the page's controller and the page, its video loaded. */
     private fun trainingVideoPage(): Pair<ActivityController<VideoActivity>, VideoDetailsFragment> {
-        tap(shown(videosPage(), "Derby training session")!!)
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(VideoActivity::class.java.name, started.component!!.className)
+        val started = tapVideoTile("Derby training session")
 
         val controller = Robolectric.buildActivity(VideoActivity::class.java, started).setup()
         val host = controller.get().supportFragmentManager.findFragmentById(R.id.video_nav_host)!!
